The draw video ad tests only check what the user sees on screen for action code 1. For codes 4 and 11 they check the label getter alone, never the rendered action view. Because code 1 shares its label with a bid that has no action, a view that ignored the bid's action would still pass every test. The on-screen label should be checked against the action code and against the getter for each code the tests use. Title and description should be shown not to change with the action.

The tests build a `DrawVideoAdImpl` from one parsed bid, with the action code filled into a JSON template. One rendering test reads the title, description and action views off the rendered layout, but only for `bid(1)`. There the action view is expected to read "立即查看 >". The second test asserts "立即下载 >" for code 4 and "直接开聊 >" for code 11, but only through `getActiveText()`. It never renders those ads or looks at `R.id.actionView`.

That leaves a gap in what the suite says about the screen. The same test shows that a bid holding only a uuid also gets "立即查看 >" from `getActiveText()`. So the one rendered label the suite checks is the default label. If `render()` bound a fixed default string to the action view, or computed the label without the bid's action, the rendering test would still pass. The getter test would still pass too, because it never touches a view. What users actually read on the button is not pinned down for any code that differs from the default.

The click test has the same blind spot. For action 3 it clicks the action view and checks the download URL, the download listener and `onAdClicked 3`. It never looks at the text on the view being clicked. Its landing half clicks `R.id.detailActionView` on an action-1 ad and also says nothing about the action view's label.

I want the rendered label checked directly, and in two ways. First, for codes 4 and 11 the view must show the literal strings the getter test already commits to. For code 1 it must show "立即查看 >". Second, for every code the suite uses (1, 3, 4 and 11), the view text must equal `getActiveText()` on the same ad. The literal checks catch a render that binds the wrong string. The equality checks tie the screen to the getter, so the two cannot drift apart, even for code 3, whose label the suite never names.

I considered only adding more literal labels, for example asserting a string for code 3. Nothing in the file says what code 3's label is. Guessing one would make the test encode an assumption instead of a fact. Comparing against `getActiveText()` avoids that and still catches a view that disagrees with the model. The literal checks stay limited to the three strings the file already states.

Reading a view's text currently takes a cast, `((TextView) view.findViewById(...)).getText().toString()`, written out at every site. With several more sites coming, I add a small static `text(View root, int id)` helper. I also add a `rendered(int action)` helper that builds an ad for a given code, calls `render()` and returns `getView()`. The existing title, description and action assertions in the rendering test switch to `text(...)`. Their expected values do not change, so nothing gets looser. The rendering test also gains an equality check between the action view and `ad.getActiveText()`, and its comment about code 1 sharing the default label is rewritten to say why that check matters.

The new test needs no interaction listener. It renders fresh ads and reads their views, so the shared `calls` list stays untouched and no other test's expectations about `calls` are affected. It also never calls `startVideo()`. The library's static player state that the first test releases with `Jzvd.releaseAllVideos()` is therefore not stirred up here. The click test already renders ads and reads their views without setting them as content, so `findViewById` on the returned view is a known-working pattern in this file.

One edge case is the bare bid holding only a uuid. The getter test shows it yields the default label, but the file never renders such an ad. It is not clear whether `render()` succeeds for it or reports `onRenderFail`, and `getView()` might not give a usable layout. So I leave rendered checks for that bid out. Its label stays covered by the existing getter assertion. A rendered check there would rest on behaviour the file does not establish.

The label changing with the action should not disturb the other texts. The rendering test shows the title view reads "Shop(adx)", which is the asset title followed by the bid's ad system. The description view starts with "Spring sale". Neither comes from the action code, so for codes 4 and 11 the new test asserts the same two facts. If render accidentally keyed the whole text block on the action, this would catch it. I keep the description check as `startsWith` because that is all the file claims about it. I don't tighten it to an exact string whose tail I don't know.

In the click test I add two checks. Before clicking on the action-3 ad, the action view's text must equal that ad's `getActiveText()`. That is the label on the very control whose click opens the download URL. On the landing ad, the action view must read "立即查看 >" for code 1. The existing checks on the started activity, the downloads list and the recorded calls stay exactly as they are. The new assertions come before the click and do not touch `calls`, so "[onRenderSuccess, onAdClicked 3]" remains the expected record.

Take `bid(4)` as a worked example. Today the suite asserts only that `new DrawVideoAdImpl(bid(4)).getActiveText()` returns "立即下载 >". A render that put "立即查看 >" on the button would go unnoticed. With the new test, `text(rendered(4), R.id.actionView)` must be "立即下载 >" and must equal `getActiveText()`. The title must still be "Shop(adx)". Such a render now fails on the literal, and the equality would catch it as well.

Take `bid(1)` as the second example. Today the rendered action view is compared with "立即查看 >", the same string a bare bid gets from the getter. That check passes whether or not the action is consulted. After the change it is also compared with `ad.getActiveText()` in the rendering test and in the loop over codes, and checked again on the landing ad in the click test. Code 1 by itself still cannot prove the action is consulted. It now belongs to a set where codes 4 and 11 do.

The header comment says what the tests cover: rendering and binding, label choice per action code, defaults, and clicks. I extend it to say that labels are checked on the rendered action view and not only through the getter, so the comment stays true. No production name changes. `bid(int)` stays public static with the same signature and result, because a union-side draw test wraps the same bid. The helpers I add are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the exchange's own draw video ad built from one parsed bid. They cover
  * rendering and view binding, label choice per action code, defaults for a bare bid, and click
- * handling for download and landing actions. Bids come from a JSON template with the action code
- * filled in, and listener callbacks are recorded in order in one list.
+ * handling for download and landing actions. Labels are checked on the rendered action view as
+ * well as through the getter, so what the user reads must follow the bid's action code. Bids come
+ * from a JSON template with the action code filled in, and listener callbacks are recorded in
+ * order in one list.
  */
 package com.lannevel.adx.sdk.draw;
 
@@ -60,6 +62,23 @@
         };
     }
 
+    /**
+     * Renders a fresh ad for the given action code, without a listener, and returns its view, so
+     * tests can read the texts the user actually sees rather than only the getters behind them.
+     */
+    private View rendered(int action) throws Exception {
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(bid(action));
+        ad.render();
+        return ad.getView();
+    }
+
+    /**
+     * Returns the text shown by the text view with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void renderBindsTheBidOnceAndStartsItsVideo() throws Exception {
         DrawVideoAdImpl ad = new DrawVideoAdImpl(bid(1));
@@ -71,10 +90,12 @@
         View view = ad.getView();
         activity.setContentView(view);
         // The title view shows the asset title followed by the bid's ad system in parentheses.
-        assertEquals("Shop(adx)", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.descriptionView)).getText().toString().startsWith("Spring sale"));
-        // Action code 1 gives the same label that a bid without an action gets in the next test.
-        assertEquals("立即查看 >", ((TextView) view.findViewById(R.id.actionView)).getText().toString());
+        assertEquals("Shop(adx)", text(view, R.id.titleView));
+        assertTrue(text(view, R.id.descriptionView).startsWith("Spring sale"));
+        // Action code 1 gives the same label that a bid without an action gets in the next test,
+        // so this alone can't show the view follows the action; it must also match the getter.
+        assertEquals("立即查看 >", text(view, R.id.actionView));
+        assertEquals(ad.getActiveText(), text(view, R.id.actionView));
         DrawVideoPlayer player = view.findViewById(R.id.player);
         assertEquals("https://shop.example/v.mp4", player.jzDataSource.getCurrentUrl().toString());
         // After startVideo and an idle main looper, the player must have left its normal state and
@@ -117,12 +138,36 @@
     }
 
     @Test
+    public void theRenderedActionViewShowsTheLabelOfItsActionCode() throws Exception {
+        // Action 1 shares the default label, so only codes with their own label show that the
+        // rendered view follows the bid's action rather than a fixed default.
+        assertEquals("立即下载 >", text(rendered(4), R.id.actionView));
+        assertEquals("直接开聊 >", text(rendered(11), R.id.actionView));
+        assertEquals("立即查看 >", text(rendered(1), R.id.actionView));
+        // For every action code used here, the rendered view shows exactly what getActiveText
+        // reports for the same ad.
+        for (int action : new int[]{1, 3, 4, 11}) {
+            DrawVideoAdImpl ad = new DrawVideoAdImpl(bid(action));
+            ad.render();
+            assertEquals("action " + action, ad.getActiveText(), text(ad.getView(), R.id.actionView));
+        }
+        // The label changes with the action, but the title and description do not.
+        for (int action : new int[]{4, 11}) {
+            View view = rendered(action);
+            assertEquals("Shop(adx)", text(view, R.id.titleView));
+            assertTrue(text(view, R.id.descriptionView).startsWith("Spring sale"));
+        }
+    }
+
+    @Test
     public void aClickOpensWhatTheActionAsksFor() throws Exception {
         final List<String> downloads = new ArrayList<>();
         DrawVideoAdImpl ad = new DrawVideoAdImpl(bid(3));
         ad.setInteractionListener(listener());
         ad.setDownloadListener(url -> downloads.add(url));
         ad.render();
+        // The action view the user is about to click shows the label of action 3.
+        assertEquals(ad.getActiveText(), text(ad.getView(), R.id.actionView));
         // With action 3, clicking the action view starts an activity on the download URL, passes
         // that URL to the download listener and reports onAdClicked with type 3.
         ad.getView().findViewById(R.id.actionView).performClick();
@@ -132,6 +177,8 @@
         assertEquals("[onRenderSuccess, onAdClicked 3]", calls.toString());
         DrawVideoAdImpl landing = new DrawVideoAdImpl(bid(1));
         landing.render();
+        // The landing ad's action view shows the label of action 1.
+        assertEquals("立即查看 >", text(landing.getView(), R.id.actionView));
         // With action 1, the detail action view opens the landing URL instead. This ad has no
         // interaction listener, so calls is unchanged.
         landing.getView().findViewById(R.id.detailActionView).performClick();
